Every jump is the same height. Pressing the jump key always sends the runner about 40 px up and keeps it in the air for roughly 0.7 s, and letting go of the key does nothing. A player who only wants to hop a hurdle cannot get back to the ground quickly to take a boost soon after it. The jump should follow the key. Holding it should still give today's full jump. Letting go early should cut the rise short, into a hop that still clears a hurdle but lands sooner.

Today a jump starts in keyPressed when key 1 arrives, the runner is on the ground and it is not spinning. That sets verticalSpeed to JUMP_SPEED (230) and height to 1 milli-pixel. After that, step integrates the arc with GRAVITY 650 until the runner lands. keyReleased has no case for key 1, so a release is simply dropped. The arc is fixed: by the comment on GRAVITY it peaks near 40 px after about 354 ms and lands after about 708 ms, whatever the player does with the key.

That matters because of how touch works. A boost only counts while the feet are below 6 px. Objects are at least 72 px apart, and after a hurdle placeObject only guarantees the landing room that top speed covers in 900 ms. At the default speed the runner is still in the air for a good stretch of that gap. A player who just wants to get over a 14 px hurdle spends most of the jump far above it and can miss a boost lying just beyond. A tap-for-a-hop, hold-for-full-height jump is the usual answer and fits the existing key model, since the caller already forwards releases through keyReleased.

I will keep the full jump exactly as it is for a held key and add a cut-off speed. When the jump key is up and the runner is still rising faster than the cut-off, the upward speed drops to it. I pick 150. From that speed the remaining rise is 150*150/(2*650), about 17 px, and the time to land from the ground is 2*150/650, about 460 ms. At 17 px the feet are above HURDLE_HEIGHT (14), so a tap still clears a hurdle; the hurdle test is feet > 14. It also gets the feet above 8 and 12, so high catches and bonuses stay in reach for a moment. The hop is a shorter jump, not a weaker one that fails the course.

There are two obvious places to apply the cut. I could lower verticalSpeed inside keyReleased directly, or I could remember whether the key is held and apply the cut in step, where the rest of the vertical physics lives. I take the second. The rule then sits next to the integration it affects. It is checked on every airborne step, just before gravity is applied. And time-up, which already drops every held key, can drop this one too, without touching verticalSpeed from two places. The cost is one boolean, jumpHeld. setup must reset it like the other held flags, because one Run can be set up for several runs.

jumpHeld becomes true only when a press actually starts a jump, inside the existing height == 0 && !spinning branch. A press in mid-air or during a spin changes nothing, as today. keyPressed already returns at once after time-up, so no new jump can be held then. keyReleased gets a case for key 1 that clears the flag. Releases are handled even after time-up, which does no harm.

The check in step reads: if !jumpHeld and verticalSpeed > JUMP_CUT, set verticalSpeed to JUMP_CUT. It goes inside the existing if (height > 0 || verticalSpeed > 0) block, before fall is computed. Because the test is strictly "faster than the cut-off", a release near or after the top does nothing. Speed falls from 230 to 150 after (230-150)/650, about 123 ms of rise, so only a release within that window shortens the jump. A falling runner is never pushed around. Once the speed has been cut, gravity keeps it below 150, so the check does not fire again on later steps of the same jump.

Take a tap where press and release both arrive before the next frame, and a 40 ms step. Today that step sees verticalSpeed 230 and fall 26, so height gains (230-13)*40 = 8680 milli-pixels. The runner goes on to about 40 px and lands after roughly 708 ms. With the change the same step first cuts the speed to 150. Height gains (150-13)*40 = 5480 milli-pixels and verticalSpeed ends the step at 124. The arc tops out near 17 px, and the runner is back on the ground after about 460 ms. Holding the key through the whole jump gives the same 8680 first step and the same 40 px arc as before. So existing play and tests that never release key 1 mid-jump see no difference.

Time-up already ends any spin and clears leftHeld, rightHeld and fireHeld before posting event 0. Clearing jumpHeld there as well means a jump that is still rising at time-up gets cut like any other dropped key. After time-up touch is never called, so coming down a little sooner changes no score. It only keeps "held keys are dropped" true for every key, and I will reword that comment to say so.

Course placement does not need new numbers. The landing room after a hurdle or a high object is based on 900 ms at top speed, which already covers the 708 ms full jump. The hop is shorter, so the same room suits both. I will only extend that comment so the 708 ms figure is not read as the only possible airtime. The comment on GRAVITY becomes "a jump held to the top", and the new constant gets a comment with its own figures.

One caller-side point is worth checking. Chase2D probably forwards every mapped release through keyReleased(mapped), since it does so for left and right. If a key-1 release ever fails to arrive, jumpHeld simply stays true and the runner gets today's full jump. Nothing breaks in that case. The explicit keyReleased(3) and keyReleased(4) calls and getSpeed are untouched.

Other edge cases stay as before. A spin can only start with height 0. A jump cannot start while spinning. A stumble does not affect jumping. So the new flag does not interact with spinLocked or stumbleTime. A jump pressed while the runner is still airborne from an earlier one is ignored, so a stale held flag cannot shape an arc it did not start. The next real jump sets it fresh.

A test should pin down four things. Pressing and holding key 1 still reaches a peak above 35 px. Pressing and releasing key 1 before the first step gives a peak between 14 and 20 px, which is enough to clear a hurdle and post event 1. Releasing the key after about 150 ms of rise leaves the arc identical to a held jump. Reusing one Run through setup after a released jump starts the next run with full jumps.

@@ -46,10 +46,17 @@
     // heights in milli-pixels per millisecond (= pixels per second) and pixels per second squared
     private static final int JUMP_SPEED = 230;
     /**
-     * With a jump speed of 230, a jump peaks at 230*230/(2*650), about 40 px, after about 354 ms,
-     * and lands after about 708 ms.
+     * With a jump speed of 230, a jump held to the top peaks at 230*230/(2*650), about 40 px,
+     * after about 354 ms, and lands after about 708 ms.
      */
     private static final int GRAVITY = 650;
+    /**
+     * Upward speed left when the jump key is let go while the runner still rises faster than
+     * this; the rise then goes on for about 150*150/(2*650), that is 17 px, so a tap still clears
+     * a hurdle but lands after about 460 ms. After about 123 ms of rise the speed is already
+     * down to 150 and letting go changes nothing.
+     */
+    private static final int JUMP_CUT = 150;
     /**
      * How far above its feet the runner can touch objects.
      */
@@ -107,6 +114,11 @@
     private boolean leftHeld;
     private boolean rightHeld;
     private boolean fireHeld;
+    /**
+     * Set while the key that started the current jump is held; letting go early cuts the rise
+     * down to JUMP_CUT.
+     */
+    private boolean jumpHeld;
     private boolean spinning;
     private boolean spinLocked;
     private int spinTime;
@@ -157,6 +169,7 @@
         leftHeld = false;
         rightHeld = false;
         fireHeld = false;
+        jumpHeld = false;
         spinning = false;
         spinLocked = false;
         stumbleTime = 0;
@@ -218,7 +231,8 @@
         // after anything that needs a jump, leave room to land at top speed before the next one
         if (kind == KIND_HURDLE || objectHeight[i] > 20) {
             // Distance in pixels covered in 900 ms at top speed, for example 33333*900/128000 =
-            // 234 px; a jump lasts about 708 ms.
+            // 234 px; a held jump lasts about 708 ms and a short hop about 460 ms, so the room
+            // suits both.
             int landing = topSpeed * 900 / 128000;
             if (nextX < objectX[i] + landing) {
                 nextX = objectX[i] + landing;
@@ -233,8 +247,9 @@
         }
         if (!timeUp) {
             clock += dt;
-            // Time-up happens once: any spin ends, held keys are dropped and event 0 is posted;
-            // after that the runner settles to the default speed and touches nothing.
+            // Time-up happens once: any spin ends, held keys are dropped (which also cuts a rising
+            // jump short) and event 0 is posted; after that the runner settles to the default
+            // speed and touches nothing.
             if (clock >= runLength) {
                 timeUp = true;
                 if (spinning) {
@@ -243,6 +258,7 @@
                 leftHeld = false;
                 rightHeld = false;
                 fireHeld = false;
+                jumpHeld = false;
                 Chase2D.postEvent(0, 0);
             }
         }
@@ -265,6 +281,11 @@
         updateSpeed(dt);
 
         if (height > 0 || verticalSpeed > 0) {
+            // Once the jump key is up, a rise faster than JUMP_CUT is cut down to it, which turns
+            // the jump into a short hop; a falling runner is left alone.
+            if (!jumpHeld && verticalSpeed > JUMP_CUT) {
+                verticalSpeed = JUMP_CUT;
+            }
             // the midpoint step keeps the jump's arc the same whatever the step length
             int fall = GRAVITY * dt / 1000;
             // fall is the speed lost this step; with dt 40 it is 26, and height gains (230-13)*40
@@ -512,9 +533,11 @@
             case 1:
                 if (height == 0 && !spinning) {
                     // A height of 1 makes the runner airborne at once, so another jump or a spin
-                    // cannot start until it lands.
+                    // cannot start until it lands; the jump reaches full height only while the
+                    // key stays down.
                     verticalSpeed = JUMP_SPEED;
                     height = 1;
+                    jumpHeld = true;
                 }
                 break;
             case 3:
@@ -535,6 +558,10 @@
 
     public final void keyReleased(int key) {
         switch (key) {
+            case 1:
+                // Letting go of the jump key early makes a short hop; the next step cuts the rise.
+                jumpHeld = false;
+                break;
             case 3:
                 leftHeld = false;
                 break;
